When one of the older chat tests fails, the failure often says almost nothing. Several checks are bare true-or-false assertions, and a missing call screen, chat row or text view can surface as an unrelated exception rather than as a failed check. The call-record check also leaves its cursor open if it fails. Make these failures explain themselves: which countdown timers still run, which screens were started, what the newest message says, which row or view is absent. The cursor should be closed either way. Nothing that is checked today may be dropped or loosened.

The checks in this test class are sound in what they look for, but several are poor at reporting. A bare `assertTrue` on a compound condition fails with an `AssertionError` that has no message, so the only clue is a line number. That matters here because the tests involve timers, started screens and stored rows, where the interesting fact is what is there instead of what is expected. I want each of these failures to carry the observed value.

The countdown check is the clearest case. The loop waits up to a second for `countdowns(timersBefore)` to fall to one or less, and then the assertion demands it. If two timers are still alive, say `Timer-3` and `Timer-5`, the present lines give a bare assertion error. With the new lines the message ends in `[Timer-3, Timer-5]`, which at least tells me how many there are and which ones to look for in a thread dump.

To get there, the helper has to return names rather than a number. I could keep the count and add a second method for the names, but then the count and the list would come from two separate looks at the live threads, and a timer ending in between would give a message that contradicts the failure. Returning one list and using its size for both the loop and the assertion avoids that. The filter stays the same: the name starts with `Timer-` and the thread is not in the earlier snapshot.

The loop needs care because of that. It now holds the latest list in a local, sleeps for 20 ms and reads again before testing the condition. An empty list or a list of one passes at once, as a count of zero or one does now. When the second runs out, the assertion judges the last list read, and the limit of at most one is unchanged.

In the incoming call test, the started activity intent goes straight into `Jobs.launch`. If the call does not ring, `getNextStartedActivity()` gives null and the trouble shows up somewhere after that, either in the launch or when the nickname is compared with 小红. Checking the intent first puts the failure where the cause is. I leave the service intent as it is, since I have no need to tighten that part for a clearer message about ringing.

The end of the same test has two bare checks, one that the service stops itself and one that the call screen finishes. Each gets a short sentence saying what hanging up must do. Their order relative to `service.destroy()` has to stay, because the service must be seen to have stopped itself before the test destroys it.

The call record check has two problems at once. It asks whether the newest text contains 通话时长 without saying what the text is, and it closes the cursor only after both assertions have passed. If the newest message is some other text, say 在吗, the present lines fail without a message and leave the cursor open. The new lines report that the newest message is 在吗 and close the cursor in a `finally`. A null text, which today ends in a `NullPointerException`, becomes a failed check that prints null.

The outgoing call test takes two started intents, but the wait before it only guarantees that one has been started. When the second never comes, the list holds a null, and the lambda that reaches it throws a `NullPointerException` instead of reporting a missing screen. I guard the lambdas so that a null simply does not match, and the assertion then fails with a description of both slots. For a lone screen without the incoming flag, the first check goes from an exception to a message listing that screen followed by `no screen`.

I considered requiring both slots to be filled. That would be a new demand on how many screens open, separate from making failures readable, and a single intent that satisfies both conditions passes today. So the two conditions stay as they are. An `Intent` printed on its own says little about its extras, so the description spells out the component, `isVoipIn` and the caller, which are the values the two assertions turn on.

Reading a row's text is the last weak point. `rowText` asks the adapter for a position without comparing it with the row count, so asking for row 2 of a chat with two rows probably ends in an exception from inside the adapter or its data. And if the row has a different layout, `findViewById` gives null and the chained `getText()` throws. The new lines say `no row 2 in the chat, it has 2 rows` in the first case, and in the second they name the view by its resource entry name and print what is found instead.

For the view I test with `instanceof TextView` rather than only for null. It covers a missing view and a view of the wrong class in one check, and the cast after it is then safe. It also means the existing `assertTrue` is enough and no further assertion import is needed. The one new import is `Collectors`, used for the list of names and for joining the screen descriptions.

No new test is called for, since these are the tests themselves. What should be confirmed is that all three still pass, and that temporarily breaking an expectation, such as asking for a row past the end, gives the intended sentence. The one assumption to check is that the chat list's adapter reports a count that agrees with the positions it can build, since the row check now relies on it; the test already waits on that same count.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,10 +151,13 @@
         assertEquals("3'", rowText(chat, 3, R.id.voice_send_timeout));
         // Each send's countdown replaces the one before: at most the last one still runs.
         long end = System.currentTimeMillis() + 1000;
-        while (countdowns(timersBefore) > 1 && System.currentTimeMillis() < end) {
+        List<String> running = countdowns(timersBefore);
+        while (running.size() > 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            running = countdowns(timersBefore);
         }
-        assertTrue(countdowns(timersBefore) <= 1);
+        assertTrue("at most one countdown may still run, but these do: " + running,
+                running.size() <= 1);
 
         // All four messages must be stored under the peer's conversation.
         long thread = ConversationSqlManager.querySessionIdForBySessionId(peer.imId);
@@ -176,7 +180,10 @@
 
         // The call screen is built from the app's started activity intent, and the service from
         // its started service intent. The service is created but not started.
-        VoIPCallActivity call = Jobs.launch(VoIPCallActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertTrue("the incoming call must open the call screen, but no screen was started",
+                ringing != null);
+        VoIPCallActivity call = Jobs.launch(VoIPCallActivity.class, ringing);
         ServiceController<VoipCallService> service =
                 Robolectric.buildService(VoipCallService.class, shadowOf(app).getNextStartedService()).create();
         assertEquals("小红", call.telephoneTextviewNickname.getText().toString());
@@ -190,14 +197,20 @@
         // destroyed only after that check.
         call.imageButtonTelephoneOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("hanging up must make the call service stop itself",
+                shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertTrue(call.isFinishing());
+        assertTrue("hanging up must finish the call screen", call.isFinishing());
         // The call's record is the newest message with the peer.
         Cursor newest = IMessageSqlManager.queryIMessageCursor(ConversationSqlManager.querySessionIdForBySessionId(peer.imId), 20, 1);
-        assertTrue(newest.moveToFirst());
-        assertTrue(newest.getString(newest.getColumnIndex("text")).contains("通话时长"));
-        newest.close();
+        try {
+            assertTrue("no message with the peer is stored after the call", newest.moveToFirst());
+            String record = newest.getString(newest.getColumnIndex("text"));
+            assertTrue("the newest message must be the call's record, but is: " + record,
+                    record != null && record.contains("通话时长"));
+        } finally {
+            newest.close();
+        }
     }
 
     @Test
@@ -225,8 +238,13 @@
         // this process. Their order is not assumed, so each assertion checks either one.
         List<Intent> started = Arrays.asList(shadowOf(chat).getNextStartedActivity(), shadowOf(chat).getNextStartedActivity());
         // the calling screen, and the friend's client (here, in this process) rings
-        assertTrue(started.stream().anyMatch(i -> i.getBooleanExtra("isVoipIn", false)));
-        assertTrue(started.stream().anyMatch(i -> me.imId.equals(i.getStringExtra("com.ccp.phone.caller"))));
+        // A screen that was never started is null in the list and matches neither check.
+        String screens = describe(started);
+        assertTrue("no started screen has isVoipIn set: " + screens,
+                started.stream().anyMatch(i -> i != null && i.getBooleanExtra("isVoipIn", false)));
+        assertTrue("no started screen has the caller " + me.imId + ": " + screens,
+                started.stream().anyMatch(i -> i != null
+                        && me.imId.equals(i.getStringExtra("com.ccp.phone.caller"))));
     }
 
     private static ECMessage textTo(String to, String nickname, String text) {
@@ -257,12 +275,24 @@
         }
     }
 
-    /** Live java.util.Timer threads ("Timer-n") that were not in before: the chat's countdowns. */
-    private static long countdowns(Set<Thread> before) {
-        // Counts live threads whose name starts with "Timer-" and that were not in the earlier
-        // snapshot.
+    /** The started screens with their call extras, for a failure message. */
+    private static String describe(List<Intent> started) {
+        // Intent.toString does not print the extras, which are what the call checks look at.
+        return started.stream()
+                .map(i -> i == null ? "no screen"
+                        : i.getComponent() + " isVoipIn=" + i.getBooleanExtra("isVoipIn", false)
+                        + " caller=" + i.getStringExtra("com.ccp.phone.caller"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names of live java.util.Timer threads ("Timer-n") not in before: the chat's countdowns. */
+    private static List<String> countdowns(Set<Thread> before) {
+        // Lists live threads whose name starts with "Timer-" and that were not in the earlier
+        // snapshot, by name so that a failure can say which ones still run.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count();
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     private static void touch(View view, int action) {
@@ -280,9 +310,16 @@
 
     private static String rowText(ChattingMainActivity chat, int position, int id) {
         ListAdapter adapter = chat.dmqChatMainList.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("no row " + position + " in the chat, it has " + count + " rows", position < count);
         // The row view is built straight from the adapter with no view to reuse, so any position
         // can be read whether or not it is on screen.
         View row = adapter.getView(position, null, chat.dmqChatMainList);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View text = row.findViewById(id);
+        // A received row and a sent row need not have the same views.
+        assertTrue("row " + position + " has no text view "
+                + chat.getResources().getResourceEntryName(id) + ", found: " + text,
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 }
